Looking up the container or transaction MBean through the static getters of MBeanControl takes a class-wide lock on every call, although each getter only returns a reference. The transaction event listener uses one of these getters, so concurrent transactions can queue behind each other, and behind container lookups, just to read a value that hardly ever changes. These lookups should not make threads wait for one another, and they should reliably reflect the latest registration or unregistration. Results must stay as they are: the registered object, or null before registration and after its name is unregistered.

The two static getters, getEJBContainerMBean and getJTAResourceMBean, are both declared static synchronized, so each call enters the monitor of the MBeanControl class, returns one field and leaves. There is no compound step to protect. The cost matters because J2EETransactionEventListener fetches the transaction MBean through getJTAResourceMBean, probably for every transaction event it handles. That makes this a path where many threads ask for the same reference at once, and where the shared monitor serialises them for nothing.

The lock also fails to do what it appears to do. The header comment says that every instance operation locks the control, and the fields are set and cleared by instance operations. Those hold the monitor of the control object, while the getters hold the monitor of the class. These are two different locks, so a write under one and a read under the other have no ordering between them. The getters therefore pay for mutual exclusion against each other, yet the language gives no promise that they see the latest registration. Simply dropping the keyword would remove the cost but leave that gap open.

Making both fields volatile and the getters plain static methods settles both points. A volatile read takes no monitor, so readers never wait for one another, and a write to the field is ordered before any read that sees it. A thread that gets the object thus also sees it as it was constructed. The writers need no further protection, because the control's own lock already keeps them apart from each other.

I consider having the getters lock the control instead. That would repair the ordering, but it would make transaction threads compete with every registration and unregistration, and that lock is probably held while the MBean server is being called. An AtomicReference per field would work too, but nothing here needs compare-and-set, so it would only add an object and an indirection. Final fields are out, since the values are set at registration and cleared later.

Take two threads that call getJTAResourceMBean while a transaction MBean is registered. Under the present lines the second cannot enter until the first has left, and a third thread calling getEJBContainerMBean waits on the same monitor although it wants the other field. Under the new lines all three read their field directly and return the same references as before. With nothing registered, both versions return null.

The clearing code after an unregistration reads each field twice, once for the null test and once for getObjectName. That stays correct with volatile fields, because only a holder of the control's lock writes them, but I copy each field into a local so it is read once and the test plainly concerns one object. Suppose the name passed in equals the transaction MBean's name and the container field is null. Both versions fail the first condition, match the second and set jtaResourceMBean to null, after which getJTAResourceMBean returns null. A name that matches neither leaves both fields alone.

A reader can still obtain the MBean just before another thread unregisters it and go on using the object. That is equally possible today, as the class monitor is released when the getter returns, so the lock never covered use of the result. For the same reason, any thread safety inside HJTAResource is that class's own concern. The method signatures callers compile against do not change, since synchronized is not part of them. The comments do need to say where the safety now comes from, or someone may later drop volatile as decoration.

A test should pin down the values first: null before registration, the registered object afterwards, and null once its name is unregistered, with the other field untouched. For the locking, a test can hold the monitor of MBeanControl.class in one thread and check that a getter called from another still returns within a time limit. The present getters would block there. The ordering guarantee is hard to prove by a test and rests on the volatile declarations.

@@ -3,7 +3,8 @@
  * registered, mirrored in the MBean server when one exists. The container and transaction MBeans
  * are also held in static fields so other code can reach them without a name, and unregistering
  * their names clears those fields. getInstance hands out the control only while J2EE management is
- * on, so callers check for null before registering. Every instance operation locks the control.
+ * on, so callers check for null before registering. Every instance operation locks the control; the
+ * static getters take no lock and read volatile fields that are written only under that lock.
  */
 package com.elbelio.software.ejb.management.mbean.ejbjta;
 
@@ -37,11 +38,16 @@
 
     /**
      * Set by registerEJBContainerMBean and cleared by unregisterMBean for its name; null before
-     * registration.
-     */
-    private static HEJBContainer ejbContainerMBean;
-
-    private static HJTAResource jtaResourceMBean;
+     * registration. Volatile because the getter reads it without a lock; every write happens while
+     * the control is locked, so writers need nothing more.
+     */
+    private static volatile HEJBContainer ejbContainerMBean;
+
+    /**
+     * The transaction MBean, set and cleared under the same rules as ejbContainerMBean. The
+     * transaction event listener reads it, so the read has to stay cheap.
+     */
+    private static volatile HJTAResource jtaResourceMBean;
 
     /**
      * Holds every object registered through this control, including resource adapters given only
@@ -58,11 +64,19 @@
         return MBeanResource.isJ2eeManageable() ? instance : null;
     }
 
-    public static synchronized HEJBContainer getEJBContainerMBean() {
+    /**
+     * The container MBean, or null while none is registered. Takes no lock, so it never waits for
+     * other readers or for a registration in progress.
+     */
+    public static HEJBContainer getEJBContainerMBean() {
         return ejbContainerMBean;
     }
 
-    public static synchronized HJTAResource getJTAResourceMBean() {
+    /**
+     * The transaction MBean, or null while none is registered. Takes no lock, so concurrent
+     * transactions do not queue here.
+     */
+    public static HJTAResource getJTAResourceMBean() {
         return jtaResourceMBean;
     }
 
@@ -152,11 +166,14 @@
             ExceptionLog.putStackTraceLog(e);
         }
         // Compared by name, so unregistering the container or transaction MBean also clears its
-        // static field and the static getters then return null.
-        if (ejbContainerMBean != null && name.equals(ejbContainerMBean.getObjectName())) {
+        // static field and the static getters then return null. Each volatile field is read once;
+        // it cannot change before it is cleared, since all writers hold the control's lock.
+        HEJBContainer container = ejbContainerMBean;
+        if (container != null && name.equals(container.getObjectName())) {
             ejbContainerMBean = null;
         }
-        if (jtaResourceMBean != null && name.equals(jtaResourceMBean.getObjectName())) {
+        HJTAResource jtaResource = jtaResourceMBean;
+        if (jtaResource != null && name.equals(jtaResource.getObjectName())) {
             jtaResourceMBean = null;
         }
     }
